Removing a chat message is hard to follow in this repository class. removeMessage turns the id into a string again at every comparison, reads the state twice, fills a nullable variable in two steps and mixes the promotion of a stacked message with a loop that overwrites a mutable list by index. Reading and replacing an entry's stack is also written out separately in removal, merging and pagination. Please simplify this so that each stack rule is stated once. Behaviour must not change: same returned author, same published lists and update types, same public functions.

removeMessage has two jobs: it reports who wrote the removed message, and it publishes a list without that message. Both are correct today as far as I can tell, but the code makes that hard to verify. The author lookup, the promotion of a stacked message and the cleaning of the stacks all sit inside one let block, and each of them has its own way of unpacking a ChatModel. I want the function to read as those three steps, with the details of a stack kept elsewhere.

The root of the awkwardness is that messageModel is not always a ChatEvent.Message, so every access to stackedMessages needs a cast first. addMessages casts and then calls orEmpty. The author fallback in removeMessage casts inside mapNotNull and then uses flatMap. The last loop in removeMessage uses an is check. These are three spellings of one question, namely which messages are stacked under this entry, and the answer for any other event is always that there are none.

Writing a stack back is duplicated as well. Both the merge and the removal loop call copy on the ChatModel with messageModel set to ChatEvent.Message.run { ... withStackedMessages(...) }. The run call brings the receiver into scope so that withStackedMessages resolves, which is easy to get wrong when someone copies it a third time. I therefore keep that exact call, but in a single private extension named withStack, and let both callers go through it.

For reading, I add a private extension property called stack on ChatModel. It returns the stacked messages of a ChatEvent.Message and an empty list for every other event. addMessages then only needs chatModel.stack.map { it.messageId } to collect the known ids, and the author fallback only needs messages.flatMap { it.stack }. An event that is not a Message contributes nothing in either place, which matches what the casts give now.

One tempting shortcut is to replace withStackedMessages by copy(stackedMessages = ...), because the promotion code already uses message.copy with that parameter. The two are probably equivalent, but withStackedMessages is defined elsewhere and may do more than set one property. A refactoring that promises unchanged results should not rest on that guess, so withStack keeps calling withStackedMessages, and the promotion keeps calling copy. If the two turn out to be identical, unifying them can be a separate step.

The promotion becomes a private function, promoteFirstStacked, which returns a nullable ChatModel. It gives null when the entry is not a Message or when its stack is empty, and otherwise a copy that takes over the id and the contents of the first stacked message, drops that message from the stack and clears the reactions. The present version expresses the same thing with two nested let calls behind an else, so the two null cases are hidden in safe calls. Early returns make both of them explicit, and mapNotNull still discards the null.

The author lookup can become one expression. Today userId starts as null, is assigned from the top-level entry, and is assigned again from the stacks if it is still null. An elvis operator has precisely that meaning: if the matching entry is missing, is not a Message, or has no userId, the search moves on to the stacked messages. I keep this order, because the top-level match has priority now and the returned value depends on it.

The state handling deserves a closer look. The present code enters let with chatState.value bound to chatMessages, then reads chatState.value again for the first lookup. Since the exposed flow is mutable, another writer could in theory replace the value between the two reads, and the author would then come from a different list than the one being filtered. Taking the messages once and using them throughout removes that oddity. For a state that is not replaced in between, the result is the same.

Null handling must also stay as it is. With no state at all, the function returns null and publishes nothing. With a state whose messages are null, every safe call falls through, so again nothing is published and null is returned. Binding let to chatState.value?.messages covers both cases at once. An empty list is different: it is not null, so setChatState still runs with REMOVE_MESSAGE, as it does today, and the same holds for an id that matches nothing.

Take an entry with id "1" from user A and the stack [2, 3], and call removeMessage(2). Under the present lines no top-level entry has the id "2", so the fallback finds the stacked message and returns A. The promotion pass leaves entry 1 alone, and the loop overwrites index 0 with a copy whose stack is [3]. Under the new lines the elvis branch finds the same stacked message, promoteFirstStacked is not called, and withStack produces entry 1 with the stack [3].

Now call removeMessage(1) on the same list. At present the top-level lookup gives A directly, the nested let calls build an entry with id "2" and the stack [3], and the loop then filters "1" out of a stack that does not contain it. The new code gives A from removedMessage, the same entry 2 with the stack [3] from promoteFirstStacked, and an unchanged stack after the filter. If entry 1 had no stack, both versions would drop it, and the published list would be empty.

I keep promotion and stack cleaning as two passes instead of folding them into one. The filter currently runs after the promotion, so it also covers the promoted entry's remaining stack, and keeping the order saves me from arguing about duplicate ids. The second pass becomes a plain map that builds a new list, so toMutableList, forEachIndexed and the comment that justifies replacing elements during iteration are no longer needed. An event that is not a Message passes through withStack as the same object, just as the loop skips it now.

No caller has to change. The squad controller stores the result of removeMessage as the deleted id's author and also calls addMessages, setChatState and mergeConsecutiveMessages directly, and all of these keep their signatures. The new members are private extensions inside the class, so nothing leaks into the rest of the program. The converted id gets the name messageId, which matches the property it is compared with on the stacked messages, and it is computed once.

Tests should pin the behaviour of removeMessage: removing a stacked message, removing an entry with a stack, removing an entry without one, and removing an event that is not a Message. Each should check the returned author, the ids and stacks of the published list, and the REMOVE_MESSAGE type, and the promotion case should also check that reactions are empty. Two more cases cover an unknown id, which still publishes, and a null state, which does not. For addMessages, a message whose id is already in a stack should still be ignored.

@@ -24,6 +24,32 @@
      * it.
      */
     val chatState: MutableStateFlow<ChatMessages?> = _chatState
+
+    // Messages stacked under this entry; empty for an event that is not a Message.
+    private val ChatModel.stack: List<StackedMessage>
+        get() = (messageModel as? ChatEvent.Message)?.stackedMessages.orEmpty()
+
+    // Copies this entry with the given stack; an event that is not a Message is returned as is.
+    private fun ChatModel.withStack(stackedMessages: List<StackedMessage>): ChatModel {
+        val message = messageModel as? ChatEvent.Message ?: return this
+        return copy(messageModel = ChatEvent.Message.run { message.withStackedMessages(stackedMessages) })
+    }
+
+    // Replaces this entry's own message with the first one stacked under it, or returns null when
+    // nothing is stacked.
+    private fun ChatModel.promoteFirstStacked(): ChatModel? {
+        val message = messageModel as? ChatEvent.Message ?: return null
+        val next = message.stackedMessages.firstOrNull() ?: return null
+        return copy(
+            id = next.messageId,
+            messageModel = message.copy(
+                message = next.message, avatar = next.avatar, name = next.name, userId = next.userId,
+                timeString = next.timeString, badges = next.badges, userStatus = next.userStatus,
+                stackedMessages = message.stackedMessages.drop(1)
+            ),
+            reactions = emptyList()
+        )
+    }
 
     // Stacks consecutive messages of the same user sent on the same day into the earlier message.
     fun mergeConsecutiveMessages(messages: List<ChatModel>): List<ChatModel> {
@@ -62,11 +88,7 @@
                         // Replaces the last entry in place, keeping its id and reactions, so the
                         // later message's reactions are not carried over. For example, ids 1, 2
                         // and 3 from user A on one day become entry 1 with stack [2, 3].
-                        mergedMessages[mergedMessages.size - 1] = lastChatModel.copy(
-                            messageModel = ChatEvent.Message.run {
-                                lastMessage.withStackedMessages(stackedMessages)
-                            }
-                        )
+                        mergedMessages[mergedMessages.size - 1] = lastChatModel.withStack(stackedMessages)
                     } else {
                         mergedMessages.add(message)
                     }
@@ -87,8 +109,7 @@
         // Known ids include stacked ids, because merged messages no longer appear as entries of
         // their own.
         val knownIds = current.flatMap { chatModel ->
-            listOf(chatModel.id) +
-                (chatModel.messageModel as? ChatEvent.Message)?.stackedMessages.orEmpty().map { it.messageId }
+            listOf(chatModel.id) + chatModel.stack.map { it.messageId }
         }.toSet()
         // Existing entries go back through the merge with the new ones, so older pages can join
         // current stacks. For example, a new id 0 from A followed by entry 1 with stack [2, 3]
@@ -113,64 +134,28 @@
      * that id.
      */
     suspend fun removeMessage(id: Long): String? {
-        var userId: String? = null
-        chatState.value?.let { chatMessages ->
-            val userIdFromChatModel = chatState.value?.messages?.find {
-                it.id == id.toString()
-            }?.messageModel as? ChatEvent.Message
-            userId =
-                userIdFromChatModel?.userId
-            if (userId == null) {
-                val groupMessages = chatMessages.messages?.mapNotNull {
-                    it.messageModel as? ChatEvent.Message
-                }?.flatMap {
-                    it.stackedMessages
-                }
-                userId = groupMessages?.find {
-                    it.messageId == id.toString()
-                }?.userId
-            }
+        val messageId = id.toString()
+        return chatState.value?.messages?.let { messages ->
+            val removedMessage = messages.find { it.id == messageId }?.messageModel as? ChatEvent.Message
+            val userId = removedMessage?.userId
+                ?: messages.flatMap { it.stack }.find { it.messageId == messageId }?.userId
             // Removing a top-level entry promotes the first message stacked under it to be the entry
             // (with its id, and without the removed message's reactions), so the rest of the stack stays.
-            val updatedMessages = chatMessages.messages?.mapNotNull { chatModel ->
-                if (chatModel.id != id.toString()) chatModel
-                else (chatModel.messageModel as? ChatEvent.Message)?.let { message ->
-                    message.stackedMessages.firstOrNull()?.let { next ->
-                        chatModel.copy(
-                            id = next.messageId,
-                            messageModel = message.copy(
-                                message = next.message, avatar = next.avatar, name = next.name, userId = next.userId,
-                                timeString = next.timeString, badges = next.badges, userStatus = next.userStatus,
-                                stackedMessages = message.stackedMessages.drop(1)
-                            ),
-                            reactions = emptyList()
-                        )
-                    }
-                }
-            }?.toMutableList()
+            val promotedMessages = messages.mapNotNull { chatModel ->
+                if (chatModel.id != messageId) chatModel else chatModel.promoteFirstStacked()
+            }
             // An entry with this id that has no stack, or that is not a Message, was mapped to
             // null above and has left the list.
-            updatedMessages?.let { mutableList ->
 
-                mutableList.forEachIndexed { index, chatModel ->
-                    val message = chatModel.messageModel
-                    if (message is ChatEvent.Message) {
-                        // Drops the id from every stack, which covers a message that only existed
-                        // as a stacked message. For example, removing 2 from entry 1 with stack
-                        // [2, 3] leaves stack [3], while removing 1 gives entry 2 with stack [3].
-                        val updatedStackedMessages = message.stackedMessages.filter { it.messageId != id.toString() }
-                        // Elements are only replaced by index, never added or removed, so the
-                        // iteration runs over an unchanged size.
-                        mutableList[index] = chatModel.copy(
-                            messageModel = ChatEvent.Message.run { message.withStackedMessages(updatedStackedMessages) }
-                        )
-                    }
-                }
-                // The list is published and tagged REMOVE_MESSAGE even when no message matched the
-                // id.
-                setChatState(mutableList, ChatUpdateType.REMOVE_MESSAGE)
+            // Drops the id from every stack, which covers a message that only existed as a stacked
+            // message. For example, removing 2 from entry 1 with stack [2, 3] leaves stack [3],
+            // while removing 1 gives entry 2 with stack [3].
+            val updatedMessages = promotedMessages.map { chatModel ->
+                chatModel.withStack(chatModel.stack.filter { it.messageId != messageId })
             }
+            // The list is published and tagged REMOVE_MESSAGE even when no message matched the id.
+            setChatState(updatedMessages, ChatUpdateType.REMOVE_MESSAGE)
+            userId
         }
-        return userId
     }
 }
